ImageVideoData fills its four fields in more than one place: the constructor taking four strings and the one taking a Parcel each carry their own full set of assignments. The no-argument constructor sits apart from both. When a field is added, one of these is easily forgotten; the class still compiles and the value is silently null on that path. Please make field initialisation live in one spot, so that a construction path left behind shows up at compile time. All three public constructors must keep working exactly as today, including the order in which strings are read from a parcel.

The class offers three ways to build an instance, and they know nothing of each other. The no-argument constructor has an empty body and leaves every field at null. The four-string constructor assigns fileName, description, fileType and thumbnail from its parameters. The Parcel constructor repeats the same four assignments, only with in.readString() on the right-hand side. They also stand in three different parts of the class, the first between the setters and toString, the second after toString, the third after the parcel writing code, so it takes some scrolling to see that two of them do the same job.

The weakness is what happens when the class grows. Suppose somebody adds a fifth string and extends the four-string constructor to take it. Nothing forces them to touch the Parcel constructor, because it assigns fields independently and a missing assignment to a non-final field is legal Java. The class compiles, and an instance rebuilt from a parcel has null in the new field. The duplication therefore has a cost beyond the extra lines: it hides an omission that the compiler could easily catch.

The usual Java answer is constructor chaining. The four-string constructor becomes the only one that assigns anything, and the other two call it through this(...). If its parameter list later grows, both calls stop compiling until somebody decides what to pass. I place it and the no-argument constructor directly under the fields, where a reader expects to find construction. The Parcel constructor stays beside the parcel writing code, because reading and writing have to be compared with each other more often than the constructors do.

Making the fields final would be a stronger guarantee, but the class has setters such as setThumbnail, and the no-argument constructor is probably there so that a JSON mapper can create an empty object and fill it through them. Dropping either would break that use. A shared private initialiser method is the other candidate, yet it only adds a name for what the four-string constructor already does. Chaining needs no new member and leaves every public signature alone.

The delicate part is the order of the parcel reads. The present assignments run from top to bottom, so the first readString() goes to fileName, the second to description, the third to fileType and the fourth to thumbnail. In a chained call the reads become arguments, and Java guarantees that arguments are evaluated from left to right, so the sequence is the same. Four identical expressions in a row say little to a reader, though, so I label each with the field it feeds and state the evaluation rule in the comment above the constructor.

Take a parcel holding "a.jpg", "Front view", "image" and "a_small.jpg" in that order. The present constructor gives fileName "a.jpg", description "Front view", fileType "image" and thumbnail "a_small.jpg"; the chained one passes the same strings to the parameters of the same names and ends with the same four values. If the second string was written as null, readString() returns null and description is null both ways. For new ImageVideoData(), all four fields are null today by default, and afterwards they are null because four nulls are passed explicitly.

Chaining brings one new dependency that I do not want to leave unstated. The parameter order of the four-string constructor now also decides which parcel value lands in which field. Since all four parameters are strings, swapping two of them would still compile and would quietly swap the values read from a parcel. Today such a swap leaves the Parcel constructor untouched. A comment on the four-string constructor therefore says that its order has to match writeToParcel. The compiler covers a forgotten field on the construction side, but not a wrong order, and not a field missing from the writing side.

That is what a test should pin down: write an instance with four distinct strings to a parcel, rewind it, rebuild through CREATOR and compare each getter with its own value. Distinct strings matter, because equal ones would hide a swap. A second case with one null among them is worth having, as is a check that the no-argument constructor yields null from every getter. Callers should need no change; the gallery and carousel adapters only use getters such as getFileName and getDescription, and those return what they return today.

@@ -17,6 +17,25 @@
     private String description;
     private String fileType;
     private String thumbnail;
+
+    /**
+     * Starts with every field null. Used for JSON mapping, where the setters supply the values
+     * afterwards.
+     */
+    public ImageVideoData() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * The only constructor that assigns the fields; the others delegate to it. The Parcel
+     * constructor relies on this parameter order, so it has to match the order in writeToParcel.
+     */
+    public ImageVideoData(final String fileName, final String description, final String fileType, final String thumbnail) {
+        this.fileName = fileName;
+        this.description = description;
+        this.fileType = fileType;
+        this.thumbnail = thumbnail;
+    }
 
     public String getDescription() {
         return description;
@@ -50,9 +69,6 @@
         this.thumbnail = thumbnail;
     }
 
-    public ImageVideoData() {
-    }
-
     @Override
     public String toString() {
         return "ImageVideoData(" +
@@ -60,13 +76,6 @@
                 "description=" + getDescription() + ", " +
                 "fileType=" + getFileType() + ", " +
                 "thumbnail=" + getThumbnail() + ")";
-    }
-
-    public ImageVideoData(final String fileName, final String description, final String fileType, final String thumbnail) {
-        this.fileName = fileName;
-        this.description = description;
-        this.fileType = fileType;
-        this.thumbnail = thumbnail;
     }
 
     /**
@@ -97,11 +106,17 @@
         dest.writeString(this.thumbnail);
     }
 
+    /**
+     * Passes the strings on in the order they were written. Java evaluates arguments from left to
+     * right, so each read lines up with the parameter of its field.
+     */
     public ImageVideoData(Parcel in) {
-        this.fileName = in.readString();
-        this.description = in.readString();
-        this.fileType = in.readString();
-        this.thumbnail = in.readString();
+        this(
+                in.readString(), // fileName
+                in.readString(), // description
+                in.readString(), // fileType
+                in.readString()  // thumbnail
+        );
     }
 
     /**
